The parser tests pin only a few single points and leave whole behaviours open. The riding timer is checked once: three seconds of motion, then a stop. Nothing shows that standing still never counts, that a later ride adds to the total, that repeated moving packets do not speed up the count, or that counting starts from zero after a reset. Distance, speed conversion, repeated setting replies and the battery curve between its sample points are just as thin. Broaden the tests so these behaviours fail loudly if the parser changes.

The test class builds packets with the status helper and checks the parser's getters and public fields. Most cases assert one value at one point. That is enough to catch a changed constant. It is not enough to catch a change in how values relate to each other or how state carries from one packet to the next, and that is where the gaps are.

The biggest gap is the riding timer. ridingTimeCountsOnlyWhileMovingAndResets sends one moving packet (raw speed 200) and advances the clock three seconds. It then sends a standstill packet, advances five more seconds, expects 3 and checks that reset gives 0. The parser probably starts a one-second interval on the computation scheduler when a moving packet arrives and stops it on a standstill. The test never shows what happens when that start path runs a second time. If repeated moving packets each start their own interval, or a second ride fails to restart it, the count goes wrong. The current test would pass either way.

Setting up the test clock means swapping the computation scheduler and the main-thread scheduler. Several timer tests will need that, so I pull the two plugin calls and the TestScheduler into one private static helper that returns the clock. The existing timer test then starts with a single call. The explanatory comment moves onto the helper's javadoc, since that is where the reason lives now. The @After comment speaks of "the timer test" and has to become plural. The lambda captures a local that is assigned once, so it stays effectively final. The helper must run before the parser is built, as the current test already does, in case the parser picks up its schedulers at construction.

The first new timer case builds a parser, asserts getTicks is 0 before any packet, sends a standstill packet and advances ten seconds. The count must still be 0. That pins "counts only while moving" from the other side, which the current test only implies.

The second timer case sends two moving packets back to back, advances one second, sends a third moving packet and advances another second. It expects exactly 2. Counting in the new case runs like this. If the parser guards against a second interval, ticks fall at 1 s and 2 s, giving 2. If it disposes the old interval and starts a fresh one on each moving packet, the first interval still fires at t=1 s. TestScheduler runs actions due at the target time. The fresh interval started at t=1 s then fires at t=2 s, so that also gives 2. Only an implementation that stacks intervals without disposing them would give 5. So the expectation is robust against reasonable implementations and catches the real bug. After that the case sends a standstill packet, advances four seconds and expects 2 to hold. It then sends a moving packet, advances three seconds and expects 5, which shows that a later ride adds to the total instead of replacing it.

The existing reset check ends at a standstill with 0 ticks. I extend it: one more moving packet and two seconds should give 2. That shows the count after a reset starts cleanly from zero and that the timer can be restarted after reset, instead of staying stuck or resuming from 3.

Distance is the next weak spot. For type -1 the only packet distance checked is 20000, giving 16.336. The comment in that test works out 0.0008168 per raw unit by comparing with the type 3 case at 1000, but no type -1 case checks 1000 itself. I add a type -1 test that feeds 0, 1000 and 20000 in turn. The expected values are 0, 0.8168 and 16.336, with the same tolerances the file already uses for those magnitudes. It also checks that getDistance follows the latest packet rather than keeping the first value it saw. The battery and speed fields stay at the values the first test uses at a standstill, so nothing else in those packets should interfere.

The conversion test checks rawToSpeed only at 100 for type one. I add rawToSpeed(0) as exactly 0 and rawToSpeed(200) as 11.16, double the 5.58 at 100. That pins the conversion as a straight scale with no offset. The wheel-based factor makes linear the natural reading, though whether the parser applies any offset is probably worth noting as the thing this pins. Imperial is switched on but never off again, so I switch it back to false and expect 5.58 and 0.88 once more. That shows the flag is read on every call rather than folded into the result once. For type 5, whose distance is zero at 1000 raw, I add that imperial keeps it at zero, because a scaled zero must remain zero.

The setting replies test sets mode to 3, then checks that the 0x06 and 0x13 replies flip zeroStart and cruiseOn once each. It never shows that a second mode reply replaces the first, or that a repeated reply keeps its value instead of toggling it. I continue the same parser: a 0x11 reply with 1, a 0x13 reply with 1 again and a 0x06 reply with 0 again. Mode must read 1, and zeroStart and cruiseOn must stay true. A parser that toggled on repeated replies would turn both off, and the test would catch it.

The battery curve is checked at 500, 582, 600, 700, 748, 772 and 900. Its comment says the curve is not one straight line, so a broken segment between the sample points would go unnoticed. Instead of guessing more sample values I cannot derive, I add a sweep from 560 to 800, one raw unit at a time. Each result must be no lower than the one before it and must lie within 0 to 100. Both bounds follow from the clamping the existing test already shows: 0 at or below 582 and 100 at or above 772. The sweep starts below the lower clamp and ends above the upper one, so both ends are covered. I hold the result in a double so the check compiles whether voltageToPercent returns an int or a float. The failure message names the raw value, so a broken segment points at its own input.

Other approaches suggest themselves. I could parameterise the timer cases over packet sequences, but the Robolectric runner is already in place and a parameterised runner would mean a second runner or a rule. Separate named tests fit the file's style better and keep each failure readable. For the battery curve I could assert more exact points. Only the existing ones can be stated with certainty, though, and a monotonic sweep tests the property the curve exists for.

Nothing here loosens an existing check. The original timer assertions (3 after the stop and 0 after reset) remain as they are, and the new ride is appended after them. Apart from comments, the only non-assertion change to existing code is that the timer setup is now a helper call. Its scheduler handlers are the same two the test installed before, and @After still resets both plugin sets, so no test clock leaks into later tests.

What the new cases pin down, in short: the timer never ticks at rest, sums time across rides, ignores extra moving packets and restarts from zero after reset. Type -1 distance follows the latest packet linearly. Speed conversion has no offset and imperial can be turned off again. Setting replies are absolute values, not toggles. The battery percentage never falls as the raw voltage rises.

@@ -46,9 +46,21 @@
         return bytes;
     }
 
+    /**
+     * Installs a test clock as the computation scheduler and runs main-thread work at once, so
+     * advanceTimeBy alone drives the parser's timer with no real waiting. Call it before building
+     * the parser.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
     @After
     public void resetSchedulers() {
-        // Restores the default schedulers so the test clock installed by the timer test cannot
+        // Restores the default schedulers so the test clock installed by the timer tests cannot
         // leak into later tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -76,6 +88,19 @@
         assertFalse(parser.locked);
         parser.parsePacket(status(504, 5, 0, 0, 650, 20000).array());
         assertEquals(65, parser.getBatteryPercent());
+    }
+
+    @Test
+    public void typeMinusOneDistanceFollowsTheLatestPacketAtAFixedStep() {
+        PacketParser parser = new PacketParser(-1);
+        // 0.0008168 per raw unit: 0 gives 0, 1000 gives 0.8168 and 20000 gives 16.336, each read
+        // from the packet just parsed rather than from the first one.
+        parser.parsePacket(status(504, 0, 0, 0, 700, 0).array());
+        assertEquals(0f, parser.getDistance(), 0f);
+        parser.parsePacket(status(504, 0, 0, 0, 700, 1000).array());
+        assertEquals(0.8168f, parser.getDistance(), 1e-5f);
+        parser.parsePacket(status(504, 0, 0, 0, 700, 20000).array());
+        assertEquals(16.336f, parser.getDistance(), 1e-4f);
     }
 
     @Test
@@ -95,6 +120,14 @@
         parser.parsePacket(bytes(0xF1, 0x13, 0, 1));
         assertTrue(parser.zeroStart);
         assertTrue(parser.cruiseOn);
+        // A later mode reply replaces the earlier one, and a repeated reply keeps its value
+        // instead of toggling it.
+        parser.parsePacket(bytes(0xF1, 0x11, 0, 1));
+        parser.parsePacket(bytes(0xF1, 0x13, 0, 1));
+        parser.parsePacket(bytes(0xF1, 0x06, 0, 0));
+        assertEquals(1, parser.mode);
+        assertTrue(parser.zeroStart);
+        assertTrue(parser.cruiseOn);
     }
 
     @Test
@@ -142,13 +175,23 @@
         PacketParser typeOne = new PacketParser(1);
         assertEquals(5.58f, typeOne.rawToSpeed(100), 1e-5f);
         assertEquals(0.88f, typeOne.rawToDistance(1000), 1e-5f);
+        // The speed is a plain scale with no offset: 0 stays 0 and 200 gives twice 5.58.
+        assertEquals(0f, typeOne.rawToSpeed(0), 0f);
+        assertEquals(11.16f, typeOne.rawToSpeed(200), 1e-4f);
         typeOne.imperial = true;
         // Imperial multiplies both values by 0.6214, the kilometre-to-mile factor, so 5.58 becomes
         // about 3.4674.
         assertEquals(5.58f * 0.6214f, typeOne.rawToSpeed(100), 1e-4f);
         assertEquals(0.88f * 0.6214f, typeOne.rawToDistance(1000), 1e-5f);
-        // Type 5 is expected to give zero distance for 1000 raw.
+        // The flag is read on every call, so switching it off gives metric values again.
+        typeOne.imperial = false;
+        assertEquals(5.58f, typeOne.rawToSpeed(100), 1e-5f);
+        assertEquals(0.88f, typeOne.rawToDistance(1000), 1e-5f);
+        // Type 5 is expected to give zero distance for 1000 raw, in either unit.
         assertEquals(0f, new PacketParser(5).rawToDistance(1000), 0f);
+        PacketParser typeFive = new PacketParser(5);
+        typeFive.imperial = true;
+        assertEquals(0f, typeFive.rawToDistance(1000), 0f);
     }
 
     @Test
@@ -166,12 +209,22 @@
     }
 
     @Test
+    public void voltageToPercentNeverFallsAsTheRawValueRises() {
+        PacketParser parser = new PacketParser(-1);
+        // The sweep starts below the clamp at 582 and ends above the one at 772, so both clamped
+        // ends and every segment between the sample points are covered.
+        double previous = parser.voltageToPercent(560);
+        for (int raw = 561; raw <= 800; raw++) {
+            double percent = parser.voltageToPercent(raw);
+            assertTrue("percent falls at raw " + raw, percent >= previous);
+            assertTrue("percent out of range at raw " + raw, percent >= 0 && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    @Test
     public void ridingTimeCountsOnlyWhileMovingAndResets() {
-        TestScheduler clock = new TestScheduler();
-        // The test clock replaces the computation scheduler and main-thread work runs at once, so
-        // advanceTimeBy alone drives the parser's timer with no real waiting.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler clock = installTestClock();
         PacketParser parser = new PacketParser(-1);
         parser.parsePacket(status(504, 0, 0, 200, 700, 0).array());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -182,5 +235,40 @@
         assertEquals(3, parser.getTicks());
         parser.reset();
         assertEquals(0, parser.getTicks());
+        // A ride after the reset counts from zero again.
+        parser.parsePacket(status(504, 0, 0, 200, 700, 0).array());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(2, parser.getTicks());
+    }
+
+    @Test
+    public void ridingTimeStaysAtZeroAtAStandstill() {
+        TestScheduler clock = installTestClock();
+        PacketParser parser = new PacketParser(-1);
+        assertEquals(0, parser.getTicks());
+        parser.parsePacket(status(504, 0, 0, 0, 700, 0).array());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(0, parser.getTicks());
+    }
+
+    @Test
+    public void ridingTimeAddsUpAcrossStopsAndIgnoresRepeatedMovingPackets() {
+        TestScheduler clock = installTestClock();
+        PacketParser parser = new PacketParser(-1);
+        // Moving packets keep arriving while riding; they must not start extra counters, so two
+        // seconds of motion stay two ticks.
+        parser.parsePacket(status(504, 0, 0, 200, 700, 0).array());
+        parser.parsePacket(status(504, 0, 0, 200, 700, 0).array());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        parser.parsePacket(status(504, 0, 0, 200, 700, 0).array());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, parser.getTicks());
+        // A stop holds the count, and the next ride adds to it: 2 + 3 gives 5.
+        parser.parsePacket(status(504, 0, 0, 0, 700, 0).array());
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(2, parser.getTicks());
+        parser.parsePacket(status(504, 0, 0, 200, 700, 0).array());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(5, parser.getTicks());
     }
 }
